An RGB color space can only be built here from a pair of opaque functions, even though the same object already produces ICC transfer parameters. A space made that way reports no transfer parameters, and the platform refuses it for bitmaps.

Callers should be able to hand createRgbColorSpace the parameters together with a value range. For 0 to 1 the result must keep the parameters so bitmaps accept it. Any other range must still follow the same curve, mirrored for negative values, and may report no parameters. Existing calls must behave exactly as before.

The object has two halves of one job that never meet. createTransferParameters returns a ColorSpace.Rgb.TransferParameters, the seven numbers of an ICC parametric curve, while createRgbColorSpace takes an oetf and an eotf as DoubleUnaryOperator and passes them to the platform constructor. Nothing in that signature accepts the parameters, so a caller who has described the curve exactly must turn it into two lambdas before getting a color space out of this helper.

That translation loses information. The platform cannot look inside a DoubleUnaryOperator, so a space built from functions answers null for its transferParameters. Bitmap creation wants an RGB space with an ICC parametric curve and throws IllegalArgumentException otherwise. A caller can therefore describe sRGB-like behaviour perfectly and still end up with a space that no bitmap accepts.

The platform does have a public constructor taking a name, primaries, white point and TransferParameters, but it fixes the range at 0 to 1. The public constructor that takes a range wants functions. Neither covers a parametric curve over an extended range, so a bare forward to the first would leave part of the need open. I want one entry point that takes the parameters and a range and picks the constructor itself.

I make it an overload of createRgbColorSpace. The parameters take the place of the two functions, and min and max stay last, as in the present signature. The argument counts are six and seven, and the fourth argument has a different type, so existing calls keep resolving to the function they use now, whose body I leave alone. I give the range no defaults, because it decides whether the space keeps its parameters and the caller should state it.

When min is 0 and max is 1 the new function uses the parametric constructor, which is the case bitmaps care about. For every other range it derives both functions from the parameters and uses the ranged constructor. Such a space reports null parameters, just like one built from hand-written functions. I say so in the KDoc rather than let a caller discover it when creating a bitmap.

The forward curve turns an encoded value into a linear one: (a * x + b)^g + e from d upwards, and c * x + f below d. With the sRGB numbers that createTransferParameters documents, an encoded 0.5 lies above 0.04045 and gives about 0.214, while 0.02 lies on the straight part and gives 0.02 / 12.92, about 0.00155. Today the caller has to write this arithmetic; afterwards passing the parameters with a range of, say, -0.5 to 1.5 is enough.

Extended ranges bring negative inputs, and the plain formula handles them badly: -0.5 is below d, so it would take the straight segment and give about -0.039, far from the size of its positive twin. Mirroring the curve around zero gives about -0.214, which is how extended sRGB is usually treated. I put the mirroring in one small helper wrapped around both directions, so the two formulas only ever deal with non-negative input and cannot disagree about sign. I negate explicitly instead of copying a sign onto the result, because the inverse of a curve with a positive f can itself be negative.

The inverse needs a threshold on the linear side. c * d + f is one candidate, but when the two segments do not meet exactly it can send a value to the wrong formula, and with a larger e it could even raise a negative number to a fractional power. I take the forward curve evaluated at d, where the power segment really begins. For an increasing curve, everything at or above that point was produced by the power segment, so that is the formula to invert. For sRGB it comes out near 0.00313, and a linear 0.00155 goes back down the straight part to 0.02.

Flat segments are the other trap, since dividing by zero would put an infinity or a NaN into the space. With c equal to 0 and d above 0, the straight part has no inverse, so I return 0, where that part starts. With a or g equal to 0, the power part is constant, so I return d for the same reason. A pure power law with a 1, b, c, d, e and f all 0 and g 2.2 touches neither: its threshold is 0 and every non-negative value goes through the power formula.

The order of the two functions deserves care, because swapping them still compiles. The platform takes the oetf first, linear to encoded, and then the eotf, encoded to linear. Naming the helpers linearToEncoded and encodedToLinear makes a swap visible where they are passed.

Some comments need to follow. The file header says that every function except createTransferParameters forwards its arguments unchanged, which stops being true once one of them chooses a constructor and derives functions. The KDoc of the existing createRgbColorSpace should warn that its result has no parameters, and the one on createTransferParameters should give the formula, because the letters mean little without it and this object now evaluates it. pow from kotlin.math is the only new import.

A test should build the sRGB parameters and check that the 0 to 1 space returns equal transferParameters and can back a bitmap. Over an extended range it should check null parameters, that the eotf maps 0.5 and -0.5 to about 0.214 and -0.214, and that the oetf brings several values on both sides of d back within a small tolerance. A curve with c at 0 and a positive d is worth one case asserting a finite result. A call with the two functions should also stay in the suite to pin the existing path.

@@ -1,8 +1,10 @@
 /*
  * Wraps platform constructors, casts and property reads in static functions, so callers reach
  * graphics, autofill and translation classes through one object. Each function forwards its
- * arguments unchanged, except createTransferParameters, which reorders them; none keeps state or
- * needs a call order.
+ * arguments unchanged, except createTransferParameters, which reorders them, and the
+ * createRgbColorSpace that takes transfer parameters, which picks the platform constructor by
+ * value range and may derive the transfer functions itself. None keeps state or needs a call
+ * order.
  */
 package androidx.compose.ui.graphics
 
@@ -16,6 +18,7 @@
 import android.view.translation.ViewTranslationRequest
 import androidx.compose.ui.platform.AndroidComposeView
 import java.util.function.DoubleUnaryOperator
+import kotlin.math.pow
 
 object Api26BitmapApiHelper {
 
@@ -34,7 +37,8 @@
     /**
      * Builds an RGB color space from the primaries, white point, transfer functions and value
      * range; the platform constructor throws IllegalArgumentException for malformed arrays or a
-     * min not below max.
+     * min not below max. The result reports null transferParameters, so the platform does not
+     * accept it for bitmaps; pass transfer parameters instead of functions for that.
      */
     @JvmStatic
     fun createRgbColorSpace(
@@ -47,6 +51,30 @@
         max: Float
     ): ColorSpace.Rgb {
         return ColorSpace.Rgb(name, primaries, whitePoint, oetf, eotf, min, max)
+    }
+
+    /**
+     * Builds an RGB color space that follows the parametric curve held by parameters. For the
+     * range 0 to 1 the space keeps the parameters, as bitmaps require. For any other range the
+     * curve is handed over as a pair of functions, mirrored around zero for negative values, and
+     * the space reports null transferParameters.
+     */
+    @JvmStatic
+    fun createRgbColorSpace(
+        name: String,
+        primaries: FloatArray,
+        whitePoint: FloatArray,
+        parameters: ColorSpace.Rgb.TransferParameters,
+        min: Float,
+        max: Float
+    ): ColorSpace.Rgb {
+        if (min == 0f && max == 1f) {
+            return ColorSpace.Rgb(name, primaries, whitePoint, parameters)
+        }
+        // The platform's public parametric constructor is fixed to the range 0 to 1.
+        val oetf = mirrorAroundZero { linearToEncoded(it, parameters) }
+        val eotf = mirrorAroundZero { encodedToLinear(it, parameters) }
+        return createRgbColorSpace(name, primaries, whitePoint, oetf, eotf, min, max)
     }
 
     /**
@@ -64,7 +92,8 @@
 
     /**
      * Callers pass the exponent first; for example, the sRGB curve is g 2.4, a 1/1.055, b
-     * 0.055/1.055, c 1/12.92, d 0.04045, e 0, f 0.
+     * 0.055/1.055, c 1/12.92, d 0.04045, e 0, f 0. An encoded value x becomes the linear value
+     * (a * x + b)^g + e when x is at least d, and c * x + f below that.
      */
     @JvmStatic
     fun createTransferParameters(
@@ -79,6 +108,22 @@
         // The platform takes the seven values in a, b, c, d, e, f, g order, the exponent g last;
         // reordering silently gives a different transfer curve.
         return ColorSpace.Rgb.TransferParameters(a, b, c, d, e, f, g)
+    }
+
+    private fun encodedToLinear(x: Double, p: ColorSpace.Rgb.TransferParameters): Double {
+        return if (x >= p.d) (p.a * x + p.b).pow(p.g) + p.e else p.c * x + p.f
+    }
+
+    /**
+     * Inverse of encodedToLinear. A flat segment has no inverse, so its start is returned.
+     */
+    private fun linearToEncoded(y: Double, p: ColorSpace.Rgb.TransferParameters): Double {
+        val powerSegmentStart = encodedToLinear(p.d, p)
+        return when {
+            y < powerSegmentStart -> if (p.c == 0.0) 0.0 else (y - p.f) / p.c
+            p.a == 0.0 || p.g == 0.0 -> p.d
+            else -> ((y - p.e).pow(1.0 / p.g) - p.b) / p.a
+        }
     }
 
     @JvmStatic
@@ -105,4 +150,11 @@
         ViewTranslationRequest.Builder {
         return ViewTranslationRequest.Builder(autofillId, id)
     }
+
+    /**
+     * Extends a curve defined for non-negative values to negative ones, keeping its shape.
+     */
+    private fun mirrorAroundZero(curve: (Double) -> Double): DoubleUnaryOperator {
+        return DoubleUnaryOperator { x -> if (x < 0.0) -curve(-x) else curve(x) }
+    }
 }
